The list endpoints of the shop's web service always ask for everything at once. Category products, product search, promotion products, favorites and the order history can grow large, yet the interface gives a screen no way to ask for one page at a time, so every scroll-to-load-more or search results view has to pull the full list and trim it on the device. Callers should be able to request a given page and page size from these five endpoints. Existing calls must keep sending exactly the requests they send today.

The interface is a plain Retrofit declaration: each method names a path relative to the base URL, binds its arguments with @Path, @Query, @Field or @Body, and returns an Observable of RestResult. Five of the GET endpoints return whole collections that have no natural upper bound: getCategoryProducts, searchProducts, getPromotionProducts, getFavorite and getUserOrders. None of them takes anything that limits the result, so the only request a caller can make is "give me all of it".

That is the gap. A product list inside a large category or a broad search keyword, or the order history of a long-standing customer, comes back in one envelope and one parse. Screens that show these lists page by page have nothing to hand to the service to ask for a slice, so they must download and deserialize the whole list before showing the first few rows.

The obvious shape is two query parameters, a page index and a page size, sent as "page" and "size". The interface already leans on Retrofit's rule that a null @Query value is left out of the URL: the header comment says so, and the comments on Ads, getAvailableDeliveryTimeByGeoId and getAvailableDeliveryTime describe their optional query values in exactly those terms. Declaring the new parameters as boxed Integer rather than int lets me use the same convention, so a caller can send only a size, only a page, or neither. The parameter names are what the server has to understand; I expect it follows the usual page and size names, but that still has to be checked against the service before screens depend on it.

I considered adding the two parameters to the existing methods. That would be the smallest change in line count, but it changes the signatures. The program's Kotlin view models reach this interface through the ws field and mBravevoWS and call methods by their present arity, as AddressVm does with getShopByGeoId and OrderSummaryVM with getOrderDetails. Any caller of searchProducts or getUserOrders with today's arguments would stop compiling. Kotlin default arguments do not help, because the interface is Java.

So I declare overloads: each of the five methods keeps its current form, and a second method of the same name takes the same arguments plus page and size. Retrofit builds and caches a service method per reflected Method, not per name, so two methods sharing a name in one interface each get their own request factory. Existing one-argument and no-argument calls resolve to the methods they resolve to now, and send the same requests as before.

Another option the file suggests is a single generic paging endpoint, or a request object passed as @Body. Neither fits: these are GETs, a body does not belong on them, and the other optional values in this interface are all query parameters. Keeping page and size as query values also lets the paged calls be cached or logged the same way as the unpaged ones.

The edge cases follow from the null rule. With both page and size null, the paged overload builds the same URL as the unpaged method, so it can stand in for it. With only size given, the server picks the page, probably the first one. Values are not checked on the device: a negative page or a zero size goes out as written and the server decides what that means. I would rather not pick a floor here, because I cannot tell from this interface whether the server counts pages from zero or from one, and clamping would quietly hide a mistake in a caller. The Javadoc says which convention applies is the server's, and the caller must pass what it expects.

searchProducts needs a little more care, because its keyword is itself an optional query value. Under the present method, searchProducts("milk") goes to products?q=milk and searchProducts(null) goes to plain products. Under the new overload, searchProducts("milk", 2, 20) goes to products?q=milk&page=2&size=20. searchProducts(null, 0, 10) goes to products?page=0&size=10. Retrofit appends query parameters in declaration order, so q always comes first when present. The keyword stays URL-encoded as the existing comment says.

For the path-based endpoints the path rules stay the same. getCategoryProducts("42", 1, 30) requests categories/42/products?page=1&size=30, while getCategoryProducts("42") still requests categories/42/products. A null categoryId or promotionId still makes the call fail with IllegalArgumentException before anything is sent, the same behaviour getShopByGeoId's comment describes for path values, whatever page and size are.

getFavorite and getUserOrders take no arguments today, so their overloads take only page and size. getUserOrders(null, null) sends orders with no query string at all, identical to getUserOrders(). getFavorite(0, 50) sends favorites?page=0&size=50.

The envelope type does not change. The paged overloads still return RestResult wrapping a List, so a page is just a shorter list, and the caller cannot tell from the payload whether more pages exist. A caller loading more on scroll would probably treat a page shorter than the size it asked for as the last one. A total count or next-page marker in RestResult would be nicer, but that class is a shared stored format for every endpoint, and changing it is a separate decision.

The interface-level Javadoc is the natural place to state the convention once, so each overload's comment can stay short and say only what is specific to it. I keep the existing header comment at the top of the file as it is; its statement that null query values are left out is what the new parameters rely on, and it remains true. No import is needed, since Integer is in java.lang and Query and Path are already imported.

A test for this would run the interface against a mock web server and assert the recorded request URL for each overload. It would check that the paged call with two nulls matches the unpaged call exactly, that page and size appear in that order after any existing query value, and that only the non-null one appears when one is null. It should also pin that the unpaged methods still produce today's URLs, so the overloads cannot drift into replacing them.

Nothing else in the interface needs to move. Recipes, coupons, carriers and regions are also lists, but they are bounded catalogue or configuration data of the shop. Adding paging to them would be speculative. The five endpoints chosen are the ones whose size grows with the shop's stock or with the user's own activity.

@@ -43,6 +43,14 @@
 
 /**
  * The shop's web service. The stored login token and shop id travel as headers (see NetModule).
+ * <p>
+ * Endpoints whose lists grow with the catalogue or with the user's activity also come as paged
+ * overloads that take a page index and a page size, sent as the "page" and "size" query
+ * parameters. Like every other query value here, either one is left out of the URL when null, so a
+ * paged call with two nulls sends exactly the request of its unpaged form. Whether pages count
+ * from zero or one is the server's convention; values are sent as given, without checks. A page
+ * comes back as a plain list in the same envelope, so a page shorter than the requested size is
+ * the caller's hint that it has reached the end.
  */
 public interface BravevoCoreWS {
 
@@ -109,6 +117,15 @@
     @GET("categories/{categoryId}/products")
     Observable<RestResult<List<Product>>> getCategoryProducts(@Path("categoryId") String categoryId);
 
+    /**
+     * One page of the category's products. The category id stays a path segment, and a null id
+     * still fails with IllegalArgumentException; page and size are dropped when null.
+     */
+    @GET("categories/{categoryId}/products")
+    Observable<RestResult<List<Product>>> getCategoryProducts(@Path("categoryId") String categoryId,
+                                                              @Query("page") Integer page,
+                                                              @Query("size") Integer size);
+
     @GET("products/{productId}")
     Observable<RestResult<Product>> getProduct(@Path("productId") String productId);
 
@@ -119,6 +136,16 @@
     @GET("products")
     Observable<RestResult<List<Product>>> searchProducts(@Query("q") String keyword);
 
+    /**
+     * One page of search results. The keyword goes in q exactly as in the unpaged search, followed
+     * by page and size; each of the three is left out when null, so a null keyword pages through
+     * the unfiltered product list.
+     */
+    @GET("products")
+    Observable<RestResult<List<Product>>> searchProducts(@Query("q") String keyword,
+                                                         @Query("page") Integer page,
+                                                         @Query("size") Integer size);
+
     @GET("promotions")
     Observable<RestResult<List<Promotion>>> getPromotions();
 
@@ -128,6 +155,15 @@
     @GET("promotions/{promotionId}/products")
     Observable<RestResult<List<Product>>> getPromotionProducts(@Path("promotionId") String promotionId);
 
+    /**
+     * One page of the products in a promotion. The promotion id stays a path segment; page and
+     * size are dropped when null.
+     */
+    @GET("promotions/{promotionId}/products")
+    Observable<RestResult<List<Product>>> getPromotionProducts(@Path("promotionId") String promotionId,
+                                                               @Query("page") Integer page,
+                                                               @Query("size") Integer size);
+
     @GET("recipes")
     Observable<RestResult<List<Recipe>>> getRecipes();
 
@@ -162,6 +198,14 @@
 
     @GET("favorites")
     Observable<RestResult<List<Product>>> getFavorite();
+
+    /**
+     * One page of the user's favorites, identified like the unpaged call by the Authorization
+     * header alone. With page and size both null the request is the same as getFavorite().
+     */
+    @GET("favorites")
+    Observable<RestResult<List<Product>>> getFavorite(@Query("page") Integer page,
+                                                      @Query("size") Integer size);
 
     /**
      * Adding and removing a favorite hit the same path, with POST and DELETE respectively.
@@ -195,6 +239,14 @@
     @GET("orders")
     Observable<RestResult<List<Order>>> getUserOrders();
 
+    /**
+     * One page of the user's order history, identified like the unpaged call by the Authorization
+     * header alone. With page and size both null the request is the same as getUserOrders().
+     */
+    @GET("orders")
+    Observable<RestResult<List<Order>>> getUserOrders(@Query("page") Integer page,
+                                                      @Query("size") Integer size);
+
     @GET("orders/{orderId}")
     Observable<RestResult<Order>> getOrderDetails(@Path("orderId") String orderId);
 
